Some values that ParcelCreator reads from a parcel can turn out to be something other than what the type expects: a currency, a date value or an identifier of the wrong class, or a file category name that is absent or unknown. Today these end in a bare ClassCastException, NullPointerException or IllegalArgumentException with no hint of which kind or field was being read. Each should fail with an IllegalArgumentException that names the kind, the field, what was expected and what was found. Valid parcels, and null objects that are accepted today, must restore exactly as before.

This creator rebuilds several types by reading their fields one after another, and most of those reads have a fixed result type. A readString gives a string and a readInt gives an int, whatever was meant. A few reads are different: the parcel decides what comes back, and the code then assumes it is the right thing. Those are the places where bad input shows itself here, so they are where I want the failure to be clear.

There are four of them. Kind 20 casts the result of readSerializable to Currency. Kind 21 casts the result of readValue to Long. Kind 24 casts the result of readParcelable to IdentifierSpec. Kind 27 hands a string straight to FileCategory.valueOf once its presence flag is nonzero. The first three fail with ClassCastException when the object has another class, and the fourth fails with IllegalArgumentException on an unknown name, or with NullPointerException when the string itself is null.

None of those exceptions says what matters most to somebody debugging a restore. One class serves many types, so a stack trace ending in createFromParcel identifies the method and perhaps a line, but not the kind or the field in words. The usual cause of such a misfit is that a type writes its fields in one order while this class reads them in another, and to check that I need to know which type and which slot to compare.

Take kind 21 with a parcel whose next value is the Integer 5. Under the present lines readValue returns that Integer, the cast to Long fails, and a ClassCastException mentions the two classes and nothing else. Under the new lines the same Integer reaches requireType, which throws IllegalArgumentException with a message beginning "Kind 21: c should be an instance of java.lang.Long but was an instance of java.lang.Integer". If the parcel holds the Long 5 instead, field c is set to 5 both ways.

For kind 27, take a category flag of 1 followed by a null string. Today valueOf receives null and throws NullPointerException, which looks like a programming slip rather than bad parcel content. With the change the message begins "Kind 27: category should be the name of a FileCategory constant but was null". A flag of 0 still yields a null category without reading a string, because that branch is left alone. So an absent category and a category that claims to be present but has no name stay distinct.

An unknown name, say NO_SUCH_CATEGORY, assuming the enum has no such constant, already gives an IllegalArgumentException from valueOf. I keep that type and attach the original as the cause, so the only difference is a message that also carries the kind and the field. I considered turning an unknown name into null, since null is a legal category here. I decide against it: if the read order has slipped, the string is really some other field, and swallowing it would build an object with wrong values in several slots.

I settle on IllegalArgumentException for all four. The platform also has BadParcelableException, which fits the subject, but the category path already throws IllegalArgumentException, and anything that catches it there should keep working. Using one type means a caller has one thing to handle. The cost is that code catching ClassCastException for kinds 20, 21 or 24 would no longer catch these failures; such code is improbable, but it is a visible difference and belongs in the description of the work.

Null needs care in the three object reads. A Java cast lets null through, and the comment in kind 21 says outright that field c can end up null. So requireType only rejects a value that is non-null and not an instance of the wanted class, and type.cast then returns null for null. Whether the ShippingMethod or StaticTextSpec constructors accept null is their own business; I pass it on as happens now rather than add a stricter rule.

Order is the other thing I must not disturb. In kind 20 the reads sit inline as constructor arguments, so Java evaluates them left to right: two strings, the long, the currency, the last string. Wrapping only the currency argument keeps that sequence, and the check happens before the last string is read, exactly where the cast fails today. In kind 24 the identifier is still read and checked into a local before readInt runs inside the constructor call.

A single wrapper around the whole switch that catches runtime exceptions and adds the kind would be shorter, but it could not name the field, and it would also rewrite exceptions thrown by the types' own constructors and creators. Those are not this class's reads to judge. Checking at the four reads keeps the scope tight, and anything the parcel itself throws while restoring an object still passes through untouched. The Javadoc on createFromParcel says so.

The helpers are instance methods because the message needs this.kind. One handles objects and the other handles the category name, and both go through describeMismatch so the wording is the same everywhere. For objects I report class names only and not the value, since a misplaced object could contain anything. For the category I do quote the string, because valueOf's own message already includes it and the name is the useful clue.

The comments have to follow. The one in kind 20 promises a ClassCastException, which becomes false, and the one in kind 27 credits valueOf with the failure and says nothing about a null name. The header should also explain why some reads are checked and others are not, so that whoever adds a kind with another untyped read knows to treat it the same way.

Existing users should see nothing new for good input. RatingCompat and SpliceInsertCommand construct this class with kinds 6 and 22, neither of which is among the four. A test does restore kind 27 and casts the result to its file type; that goes through requireCategory now, but for a valid name the method returns the same constant valueOf gives. I also call no Parcel method that these lines do not already use, so a simple fake parcel in a test needs nothing extra.

Tests should pin the failures by kind: a String where kind 20 expects a Currency, an Integer for kind 21, some other Parcelable for kind 24, and both a null and an unknown category name for kind 27. Each should assert IllegalArgumentException and that the message contains the kind and the field, and the unknown name should also keep its cause. Beside them I want cases where a null value for kind 21 still leaves c null, and where a valid kind 20 parcel still puts its last string in the last argument, which would catch an accidental change in read order.

@@ -5,6 +5,12 @@
  * must match the order in which the type writes itself, or values land in the wrong slots.
  * newArray uses the same kind numbering, so both switches must change together when a kind is
  * added or moved.
+ *
+ * Some reads return whatever the parcel happens to hold: an object of any class, or a string that
+ * is meant to be an enum constant name. createFromParcel checks these before they reach the type
+ * it builds and rejects a misfit with an IllegalArgumentException naming the kind and the field,
+ * since a misfit usually means the type writes itself in another order than it is read here. A new
+ * kind with such a read should go through the same checks.
  */
 package unnamed;
 
@@ -59,6 +65,16 @@
       this.kind = kind;
    }
 
+   /**
+    * Rebuilds an instance of the type this kind selects, reading from the parcel's current
+    * position.
+    *
+    * Exceptions raised inside a type's own constructor or CREATOR, or by the parcel itself while
+    * it restores an object, pass through unchanged.
+    *
+    * @throws IllegalArgumentException if an object read here is of another class than its field
+    *    takes, or if a category is flagged as present but its name is null or unknown
+    */
    @Override
    public final Object createFromParcel(Parcel parcel) {
       switch (this.kind) {
@@ -143,14 +159,26 @@
          }
          case 20 -> {
             // Two strings, a long, a Currency restored through Java serialization, then a string;
-            // a serialized value of another type fails the cast with ClassCastException.
-            return new ShippingMethod(parcel.readString(), parcel.readString(), parcel.readLong(), (Currency)parcel.readSerializable(), parcel.readString());
+            // a serialized value of another type is rejected before the last string is read. The
+            // check stays inline so that the reads keep the order of the arguments.
+            return new ShippingMethod(
+               parcel.readString(),
+               parcel.readString(),
+               parcel.readLong(),
+               requireType(parcel.readSerializable(), Currency.class, "currency"),
+               parcel.readString()
+            );
          }
          case 21 -> {
             SingleDateSelector selector = new SingleDateSelector();
-            // readValue with the Long class loader may yield null, which the cast allows, so field
-            // c can end up null.
-            selector.c = (Long)parcel.readValue(Long.class.getClassLoader());
+            // readValue with the Long class loader may yield null, which the check allows, so field
+            // c can end up null. The class loader does not restrict the type: a value written as an
+            // Integer comes back as an Integer and is rejected.
+            selector.c = requireType(
+               parcel.readValue(Long.class.getClassLoader()),
+               Long.class,
+               "c"
+            );
             return selector;
          }
          case 22 -> {
@@ -161,8 +189,13 @@
          }
          case 24 -> {
             Object companion = StaticTextSpec.Companion;
-            // The identifier is written before the text resource id
-            IdentifierSpec spec = (IdentifierSpec)parcel.readParcelable(StaticTextSpec.class.getClassLoader());
+            // The identifier is written before the text resource id, and its type is checked before
+            // that id is read. A null identifier is handed on to the constructor as it is.
+            IdentifierSpec spec = requireType(
+               parcel.readParcelable(StaticTextSpec.class.getClassLoader()),
+               IdentifierSpec.class,
+               "identifier"
+            );
             // The constructor takes the int first, so the identifier is read into a local
             // beforehand; reading both inline would take the int from the identifier's position.
             return new StaticTextSpec(parcel.readInt(), spec);
@@ -197,9 +230,10 @@
             if (parcel.readInt() == 0) {
                category = null;
             } else {
-               // The category travels as its enum constant name; valueOf throws
-               // IllegalArgumentException on a name FileCategory lacks.
-               category = FileCategory.valueOf(parcel.readString());
+               // The category travels as its enum constant name. The flag has promised a value, so
+               // a null name is rejected just like a name FileCategory lacks; neither is turned
+               // into a null category, which would hide a parcel read out of step.
+               category = requireCategory(parcel.readString());
             }
 
             Integer size;
@@ -230,6 +264,52 @@
             return customization;
          }
       }
+   }
+
+   /**
+    * Returns an object read from the parcel as the given type. Null passes through, as it would
+    * in a plain cast. The message names the two classes but not the value, which could be any
+    * data the parcel carries.
+    *
+    * @throws IllegalArgumentException if the value is of another class
+    */
+   private <T> T requireType(Object value, Class<T> type, String field) {
+      if (value != null && !type.isInstance(value)) {
+         String expected = "an instance of " + type.getName();
+         String actual = "an instance of " + value.getClass().getName();
+         throw new IllegalArgumentException(describeMismatch(field, expected, actual));
+      }
+
+      return type.cast(value);
+   }
+
+   /**
+    * Returns the FileCategory constant with the given name.
+    *
+    * @throws IllegalArgumentException if the name is null or FileCategory has no such constant;
+    *    in the second case the exception from valueOf is kept as the cause
+    */
+   private FileCategory requireCategory(String name) {
+      String expected = "the name of a FileCategory constant";
+      if (name == null) {
+         // valueOf would throw NullPointerException here.
+         throw new IllegalArgumentException(describeMismatch("category", expected, "null"));
+      }
+
+      try {
+         return FileCategory.valueOf(name);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException(describeMismatch("category", expected, "\"" + name + "\""), e);
+      }
+   }
+
+   /**
+    * Words the message for a value that does not fit its field, with the kind in front so that
+    * the type concerned can be found in the switches of this class.
+    */
+   private String describeMismatch(String field, String expected, String actual) {
+      return "Kind " + this.kind + ": " + field + " should be " + expected + " but was " + actual
+         + "; check that the type writes its fields in the order they are read";
    }
 
    @Override
